Some in-app links do nothing when tapped, and nobody is told why. This happens when an article, video, html, h5, user or dialog link has an empty value, when a coupon, fishing spot or fishing shop link has an id that is not a number, when no app is found for an html address, and for every httpget link. The user sees a dead tap, and the log has no error naming the faulty link. In each case, show a short message that fits the problem and log an error with the link. Links that work today must keep working as they do.

The link handler has a number of branches that can end without doing anything, and all of them end in silence. The article branch opens its screen only inside a `CommonUtils.isNotEmpty(value)` check with no alternative, and the comment there says the same guard protects the video, html, h5, space and portrait links. When the value is empty, control falls out of the branch and the tap is simply lost.

The numeric links fail in a second way. The couponuse branch and the two mall detail branches parse the value inside a try block, and the handler for `NumberFormatException` is a bare `return`. The comment on the coupon link admits that it is silently ignored. Not navigating is the right decision, because a screen opened with a made-up id helps nobody. What is wrong is that the decision is never communicated.

Two more cases are different in kind. The html branch can have a perfectly good value and still start nothing, because `resolveActivity` returns null when it finds no handler. The httpget branch recognises its link and then contains only an empty `if` body, so it does nothing whatever the value is. To the person tapping, all of these look the same as a frozen page.

What I want is one small method that takes the link and a reason, shows the reason as a toast and writes the reason plus the link with `LogUtil.error`. The pairing matters: the toast is short and meant for the user, while the log line carries the full link so whoever maintains the content can find the bad one. Both calls are the ones the API response handling probably already uses for server messages, so the user meets a familiar form of notice and no new mechanism appears.

I considered a single check before the branches that rejects any empty value. It would be shorter, but it would be wrong, because links such as login carry no value that their screen needs, and some other branches probably accept an empty one on purpose. Each branch knows what it requires, so each should state its own failure. That also lets the wording be specific: a missing article number, a missing user number and a missing address are different mistakes for the author of the page.

Throwing an exception from the branches and catching it in one spot is another option, but it fits badly. These are expected outcomes of bad content rather than faults in the program, and a broad catch could also swallow real failures from `startActivity`. A plain `else` next to the existing guard keeps the success path untouched and easy to compare.

The three h5 branches deserve more than an `else` each. They repeat the same guard, the same target screen and the same `isAppHost` condition, and differ only in how the address is formed. I give them one method that receives the link, the value and the finished address. The guard still looks at the value, not at the address, because that is what decides today, and the auth key is still appended only when `isAppHost` accepts the address. The branch without the slash passes the value itself as the address, just as it does now.

The fishings and fishshops branches are twins too: same screen, same parsing, same catch, with only the `is_shop` extra differing. One method with an `isShop` parameter covers both and picks the message that names a fishing spot or a fishing shop. I parse the id first and build the intent afterwards. Nothing observable depends on that order, since at present an intent whose id fails to parse is discarded anyway. The space and portrait links gain only a one-line alternative, so I leave their bodies alone.

Take a fishings link whose value is 12a. At present `Long.parseLong` throws, the catch returns, and no screen, toast or error line results. With the new method the same link still opens nothing, but the user reads 钓场编号无效 and the log gets that text followed by a colon and the link. With the value 55, both versions start `MallDetailActivity` with `is_shop` false and a long `id` of 55, and no message appears.

An article link with an empty value goes the same way. Today the guard is false and the branch ends; afterwards the guard is still false, and the toast says 链接缺少文章编号. With the value 88, `ArticleDetailHtmlActivity` starts with `ARTICLE_ID` set to 88 in both versions. For the coupon link, abc gives 优惠券编号无效 where it used to give nothing, while 7 still reaches `LimitSpecialActivity` with `rid` 7.

The html message needs careful wording. A null from `resolveActivity` means that no handler was found, and on newer Android versions package visibility rules can hide an app that is in fact installed. So the text says that no app was found, not that none exists. I keep the check itself, because calling `startActivity` without it would risk an exception. An html link with no address at all gets a separate message, since the cure for that lies in the page and not on the device.

The httpget link is the one I hesitate over. A page might fire it by script rather than from a tap, and then the toast would appear unprompted. Still, the branch has no action for any input, so a page relying on it is relying on nothing, and a message that the link is not supported describes the situation honestly. If some page turns out to use it in the background, dropping the toast for that one branch is easy.

This client is shared. `ArticleBodyFragment` uses it directly, and `ServiceWebViewActivity`, `ThreadHtmlActivity` and others build their own clients on it, so they get the messages for whatever links they pass on to it. The new methods are private, so no signature that those classes rely on moves. One neighbouring gap I leave alone: a link with no equals sign probably hands its whole text over as the value, so it passes the emptiness check. Numeric links will report that, but for the others it changes what counts as a valid link and should be decided separately.

Tests should pin both sides. For each guarded link, an empty value should start no activity, show one toast and log one error containing the link. For the numeric links, abc, an empty value and a number too large for the type should do the same, since all three raise `NumberFormatException`. For html, a missing handler and a missing address should produce different texts. On the success side, the h5 branches need one case with an app host and one with a foreign host, checking `URL_ADDRESS` exactly, because that is where merging the copies could go wrong.

@@ -140,15 +140,15 @@
         }
         // 文章详情
         else if (str.contains("haodiaoyu://article")) {
-            // An empty value starts nothing. The same guard protects the video, html, h5, space
-            // and portrait branches.
+            // An empty value starts nothing and is reported to the user. The video, html, h5,
+            // space and portrait links are guarded in the same way.
             if (CommonUtils.isNotEmpty(value)) {
                 Intent i = new Intent(AppContext.application, ArticleDetailHtmlActivity.class);
                 i.putExtra("ARTICLE_ID", value);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppContext.application.startActivity(i);
 
-            }
+            } else reportLinkFailure(str, "链接缺少文章编号");
         }
         // 视频文章
         else if (str.contains("haodiaoyu://video")) {
@@ -164,12 +164,12 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppContext.application.startActivity(i);
 
-            }
+            } else reportLinkFailure(str, "链接缺少视频编号");
         }
         else if (str.contains("haodiaoyu://html")) {
             // value is handed to whatever app handles ACTION_VIEW for it. When resolveActivity
             // finds no handler, nothing is started, which avoids the exception startActivity would
-            // otherwise throw.
+            // otherwise throw, and the user is told that no app was found.
             if (CommonUtils.isNotEmpty(value)) {
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
@@ -177,45 +177,23 @@
                 if (i.resolveActivity(AppContext.application.getPackageManager()) != null) {
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AppContext.application.startActivity(i);
-                }
-            }
+                } else reportLinkFailure(str, "未找到可以打开此链接的应用");
+            } else reportLinkFailure(str, "链接缺少网址");
         }
         // h5 跳转
         else if (str.contains("haodiaoyu://h5/")) {
-            if (CommonUtils.isNotEmpty(value)) {
-                String newUrl = str.replace("haodiaoyu://h5/", AppConstants.appH5Url);
-                Intent i = new Intent(AppContext.application, ArticleDetailVideoSkipActivity.class);
-                // The auth key is appended only when the rewritten URL's host is the app or store
-                // H5 host, so links to other hosts go out without it.
-                i.putExtra("URL_ADDRESS", isAppHost(newUrl) ? SkipHelper.appendAuthKey(newUrl) : newUrl);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.application.startActivity(i);
-
-            }
+            openH5Page(str, value, str.replace("haodiaoyu://h5/", AppConstants.appH5Url));
         }
         // h5 跳转
         else if (str.contains("haodiaoyu://shop/h5/")) {
-            if (CommonUtils.isNotEmpty(value)) {
-                String newUrl = str.replace("haodiaoyu://shop/h5/", AppConstants.storeH5Url);
-                Intent i = new Intent(AppContext.application, ArticleDetailVideoSkipActivity.class);
-                i.putExtra("URL_ADDRESS", isAppHost(newUrl) ? SkipHelper.appendAuthKey(newUrl) : newUrl);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.application.startActivity(i);
-
-            }
+            openH5Page(str, value, str.replace("haodiaoyu://shop/h5/", AppConstants.storeH5Url));
         }
         // h5 跳转
         else if (str.contains("haodiaoyu://h5")) {
             // Without the slash, the address is not rewritten: the text after the first '=' is
             // used as the full URL, and it receives the auth key only if its host passes
             // isAppHost.
-            if (CommonUtils.isNotEmpty(value)) {
-                Intent i = new Intent(AppContext.application, ArticleDetailVideoSkipActivity.class);
-                i.putExtra("URL_ADDRESS", isAppHost(value) ? SkipHelper.appendAuthKey(value) : value);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.application.startActivity(i);
-
-            }
+            openH5Page(str, value, value);
         }
         // 用户个人资料
         else if (str.contains("haodiaoyu://space")) {
@@ -227,7 +205,7 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppContext.application.startActivity(i);
 
-            }
+            } else reportLinkFailure(str, "链接缺少用户编号");
         }
         // 用户信息
         else if (str.contains("haodiaoyu://portrait")) {
@@ -237,7 +215,7 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppContext.application.startActivity(i);
 
-            }
+            } else reportLinkFailure(str, "链接缺少用户编号");
         }
         // 登录页面
         else if (str.contains("haodiaoyu://login")) {
@@ -288,11 +266,12 @@
         // 进入优惠券商品详情
         else if (str.contains("haodiaoyu://couponuse")) {
             Intent i = new Intent(AppContext.application, LimitSpecialActivity.class);
-            // A value that is not an integer, such as "abc", returns before startActivity, so the
-            // link is silently ignored.
+            // A value that is not an integer, such as "abc", is reported to the user and returns
+            // before startActivity.
             try {
                 i.putExtra("rid", Integer.parseInt(value));
             } catch (NumberFormatException e) {
+                reportLinkFailure(str, "优惠券编号无效");
                 return;
             }
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -357,29 +336,11 @@
         }
         // 查看钓场详情
         else if (str.contains("haodiaoyu://fishings")) {
-            Intent intent = new Intent(AppContext.application, MallDetailActivity.class);
-            intent.putExtra("is_shop", false);
-            try {
-                // A value that Long.parseLong rejects returns without navigating. The fishshops
-                // branch below behaves the same way, with is_shop set to true.
-                intent.putExtra("id", Long.parseLong(value));
-            } catch (NumberFormatException e) {
-                return;
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.application.startActivity(intent);
+            openMallDetail(str, value, false);
         }
         // 查看钓鱼店详情
         else if (str.contains("haodiaoyu://fishshops")) {
-            Intent intent = new Intent(AppContext.application, MallDetailActivity.class);
-            intent.putExtra("is_shop", true);
-            try {
-                intent.putExtra("id", Long.parseLong(value));
-            } catch (NumberFormatException e) {
-                return;
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.application.startActivity(intent);
+            openMallDetail(str, value, true);
         }
         // 附近的人
         else if (str.contains("haodiaoyu://nearby_user")) {
@@ -407,8 +368,9 @@
 
         }
         else if (str.contains("haodiaoyu://httpget")) {
-            if (CommonUtils.isNotEmpty(value)) {
-            }
+            // No action stands behind this link, whatever its value, so the user is told that it
+            // is not supported.
+            reportLinkFailure(str, "暂不支持此链接");
         }
         // 弹窗提示
         else if (str.contains("haodiaoyu://dialog")) {
@@ -416,7 +378,7 @@
                 // value is passed through CryptoUtils.urlDecode before being shown in the dialog,
                 // so it may arrive encoded in the link.
                 CommonUtils.showDialog(CryptoUtils.urlDecode(value));
-            }
+            } else reportLinkFailure(str, "链接缺少提示内容");
         }
         // API 请求
         else if (str.contains("haodiaoyu://api")) {
@@ -455,6 +417,50 @@
         if (TextUtils.isEmpty(host)) return false;
         return host.equalsIgnoreCase(Uri.parse(AppConstants.appH5Url).getHost())
                 || host.equalsIgnoreCase(Uri.parse(AppConstants.storeH5Url).getHost());
+    }
+
+    /**
+     * Opens address in the H5 screen. The auth key is appended only when the host of address is
+     * the app or store H5 host, so links to other hosts go out without it. A link with an empty
+     * value opens nothing and is reported.
+     */
+    private static void openH5Page(String link, String value, String address) {
+        if (!CommonUtils.isNotEmpty(value)) {
+            reportLinkFailure(link, "链接内容不完整");
+            return;
+        }
+        Intent i = new Intent(AppContext.application, ArticleDetailVideoSkipActivity.class);
+        i.putExtra("URL_ADDRESS", isAppHost(address) ? SkipHelper.appendAuthKey(address) : address);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.application.startActivity(i);
+    }
+
+    /**
+     * Opens the detail screen of a fishing spot, or of a fishing shop when isShop is true. A value
+     * that Long.parseLong rejects is reported and opens nothing.
+     */
+    private static void openMallDetail(String link, String value, boolean isShop) {
+        long id;
+        try {
+            id = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            reportLinkFailure(link, isShop ? "钓鱼店编号无效" : "钓场编号无效");
+            return;
+        }
+        Intent intent = new Intent(AppContext.application, MallDetailActivity.class);
+        intent.putExtra("is_shop", isShop);
+        intent.putExtra("id", id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.application.startActivity(intent);
+    }
+
+    /**
+     * Tells the user why a link opens nothing. The log entry also carries the link itself, so that
+     * the faulty one can be found.
+     */
+    private static void reportLinkFailure(String link, String reason) {
+        CommonUtils.showToast(reason);
+        LogUtil.error(reason + ": " + link);
     }
 
     /**
